When a tab transition runs on a state object whose target is not a StepTab, the ClassCastException does not say which state class was involved. Make the failure name both that class and the target's actual type, so a wrongly built state object can be traced.

The target is stored as a plain Object, so the compiler cannot catch a state object built around the wrong thing. activate, reset, select and showError each start with their own bare cast to StepTab. When that cast fails, the runtime's message is about the target's class and StepTab at most. It does not mention the concrete subclass of TabStateBase, and since these methods are inherited, the stack frame points at the base class too. The one fact needed to find the bad construction is the one that is missing.

I want the four transitions to get their tab from one private method that checks the type and throws with a useful message. Making target a StepTab field would be the stricter cure, but the field is public and the no-argument constructor fills it with a queue, so that type has to stay Object. Repeating a check in all four methods would invite the wording to drift. The exception remains a ClassCastException, as the field's comment promises, and that comment should mention the extra detail.

Take a subclass unnamed.QueueState created through the no-argument constructor, with select called on it. Today the cast fails with the runtime's text, which never mentions QueueState. With the check, the message reads "unnamed.QueueState needs a StepTab target to change tab state, but has java.util.ArrayDeque". With a real StepTab, select still calls tab.a(tab.z) and installs TabStateHolder(tab, 1). The known subclasses, StepTabVisualState and TabStateHolder, take a StepTab in their constructors, so they should never reach the new throw.

A null target needs care: a cast lets null through, and the failure is a NullPointerException at the first use of tab. I leave that case alone by checking the type only for non-null targets. A test should call all four transitions on a queue-backed subclass and pin the exception type and both class names in the message. It should also confirm that a null target still gives NullPointerException.

@@ -20,6 +20,7 @@
 public abstract class TabStateBase implements OnChartValueSelectedListener {
     /**
      * A method whose cast does not match the target's actual type throws ClassCastException.
+     * For the transition methods its message names the state class and the target's class.
      */
     public final Object target;
 
@@ -49,26 +50,36 @@
 
     public abstract void updateDouble(Object obj, long j, double v);
 
+    // Inherited transitions show only this base class in a stack trace, so name the subclass here.
+    private StepTab requireStepTab() {
+        if (this.target != null && !(this.target instanceof StepTab)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs a StepTab target to change tab state, but has "
+                    + this.target.getClass().getName());
+        }
+        return (StepTab) this.target;
+    }
+
     public void activate() {
-        StepTab tab = (StepTab) this.target;
+        StepTab tab = requireStepTab();
         tab.a(tab.z);
         tab.A = new TabStateHolder(tab, 0);
     }
 
     public void reset() {
-        StepTab tab = (StepTab) this.target;
+        StepTab tab = requireStepTab();
         tab.a(tab.z);
         tab.A = new StepTabVisualState(tab, 0);
     }
 
     public void select() {
-        StepTab tab = (StepTab) this.target;
+        StepTab tab = requireStepTab();
         tab.a(tab.z);
         tab.A = new TabStateHolder(tab, 1);
     }
 
     public void showError(CharSequence sequence) {
-        StepTab tab = (StepTab) this.target;
+        StepTab tab = requireStepTab();
         // 8 is View.GONE, hiding both views before the error color D is applied.
         tab.x.setVisibility(8);
         tab.f.setVisibility(8);
